The live-room presenter can upload only one image at a time. A screen that needs several images has to call the single-file upload once per file. It then gets a separate 1002 callback for each file, in whatever order they finish. If no token is cached yet, several token requests can also start at once.

The presenter should take a list of files, upload them one after another, and report every resulting path together in one callback under code 1003, in the order given. A null entry keeps its position with a null path. An empty or missing list reports an empty result.

Today the presenter offers `uploadFile(File)`, which calls `uploadImage(file)`, applies `RxSchedulers.singleIoToMain()` and reports the result to the listener with code 1002. `uploadImage` does two things:
- With a null file it returns a ready success `ObjectEty<String>` that has no data.
- Otherwise it chains `fetchStsToken()` into `UploadFunction`.

`fetchStsToken` goes to the network only when `stsToken` is null. It stores the token in a `map` step as the response passes through. Once the field is set, it wraps the cached token in a built success response.

The gap is that everything works per file. A caller with three images has three options, all poor:
- Fire three independent uploads and match three 1002 callbacks back to their files. The callbacks carry only the path, so the caller cannot tell which file a path belongs to.
- Chain the calls itself from inside the listener.
- Give up on multi-image use.

There is also a token problem. With an empty cache, three uploads subscribed at nearly the same time each find `stsToken` null. Each then starts its own `getStsToken` request, because the field is set only when a response arrives.

What I want is a public entry point that takes a `List<File>`. It should return one callback with all the paths in input order, under a new code, 1003, so it does not collide with the existing 1002 for single uploads. `uploadFile` and `saveLive` stay exactly as they are. The callers that construct this presenter and call `uploadFile` keep getting what they get today.

For the upload itself I reuse `uploadImage` per file rather than calling `UploadFunction` directly. `uploadImage` already handles the null-file case, and its chain into `UploadFunction` is already shown to type-check. I only know `UploadFunction` through its constructor and its use as a `flatMap` argument, so calling its `apply` by hand would rest on a signature I would have to assume.

To run the files one at a time, I use `concatMap` rather than `flatMap`. `concatMap` maps the next item only after the previous inner observable completes. The second file's `uploadImage` call therefore happens after the first file's `fetchStsToken` has run its `map` step and filled `stsToken`, so the rest of the batch takes the cached branch and no second token request is made. `flatMap` would subscribe all the inner uploads at once and bring back the duplicate token requests. It would also let results arrive out of order before `toList` collects them. Serial uploads are slower for large batches, but ordering and a single token fetch matter more for a few cover-style images. The field is not volatile and is written on an io thread. The existing single-file path already relies on that, so the batch is probably no worse.

Null entries need care. `Observable.fromIterable` rejects a null element with an error, yet a null file is meaningful here: `uploadImage(null)` yields a success result with null data. So I emit indexes with `Observable.range(0, size)` and look each file up by index.

I first copy the caller's list into a new `ArrayList`. The upload is asynchronous, and a caller that clears or edits its list after calling would otherwise change what the later indexes point at, or make them out of range.

Collecting works in two steps:
- `toList().toObservable()` gathers the per-file results.
- A small private helper turns them into one `ObjectEty<List<String>>` carrying the succeed code from `ApiConfig.getSucceedCode()`. It reads each result's `getData()` and keeps nulls in their slots.

I build the result with `setCode` and `setData`, the same way `uploadImage` and `fetchStsToken` already build their synthetic responses. Whatever `BaseObserver` checks before calling `onSuccess` should therefore treat it like a normal reply.

The batch method reuses `RxSchedulers.singleIoToMain()` and the `BaseObserver(lifecycle)` constructor exactly as `uploadFile` does. The transformer is already applied to three different `ObjectEty` element types in this class, so it is probably generic and will accept the list type too.

An empty or null list short-circuits to `Observable.just` of an empty path list, so the caller still gets exactly one 1003 callback and no token is requested.

Two worked examples show the difference, both starting with an empty cache:
- For files a and b, today the caller makes two `uploadFile` calls. Both can find `stsToken` null and request a token. The listener then receives two 1002 callbacks, each with one bare path, in completion order. With the new method there is one token request, then a is uploaded, then b, and the listener receives one 1003 callback whose data is the list of a's path followed by b's path.
- For the list null, c, the new method skips the token fetch for the first slot and fetches it for c. It reports a two-element list: null, then c's path.

Failure handling stays whatever the single-file path does. If any upload in the batch errors, `toList` errors and the observer's error handling takes over. The listener receives no 1003 callback and no partial list.

One case I leave as it stands: a token response without data leaves the cache empty, so a later file in the batch asks again. That matches the single-file behaviour and the existing comment in `fetchStsToken`.

Several comments need updating. The class header gets a sentence on the batch upload and its 1003 code. The null-file comment in `uploadImage` mentions that, in a batch, that entry becomes a null path. The `fetchStsToken` comment notes that a batch reaches the network branch only until a token is cached.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. Everything else called is already used in the file or is standard RxJava 2 (`Observable.range`, `concatMap`, `toList`, `toObservable`).

A test should pin down:
- Order is preserved for a multi-file list even when later uploads would finish faster.
- A null entry keeps its slot with a null path.
- An empty list and a null list each produce a single 1003 callback with an empty list.
- With an empty cache, a three-file batch triggers exactly one `getStsToken` call.
- An error in the middle file produces no 1003 callback.
- `uploadFile` still reports 1002 unchanged.

@@ -5,7 +5,10 @@
  * UploadFunction, whose OssUploadSource reads the token back through getStsToken. The stsToken
  * field is that shared cache: fetchStsToken must store it before the upload subscribes, and later
  * uploads reuse it without a network call. saveLive then feeds the uploaded path, or the existing
- * cover, into the save request.
+ * cover, into the save request. uploadFiles sends several images one after another through
+ * uploadImage and reports all resulting paths together under code 1003, in the order the files
+ * were given; a null entry keeps its place with a null path, and an empty list reports an empty
+ * list.
  */
 package com.belbeto.store.live.presenter;
 
@@ -33,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveIntroducePresenter extends BasePresenter {
 	/** 内存中保留的阿里云 oss stsToken */
@@ -51,6 +56,23 @@
 					public void onSuccess(ObjectEty<String> response) {
 						/* 上传图片完成 客户端回调接口 */
 						listener.onRemoteDataCallBack(1002, response.getData());
+					}
+				});
+	}
+
+	/**
+	 * 批量上传图片
+	 * Uploads the files one at a time and reports every uploaded path at once under code 1003,
+	 * in input order. A null file keeps its position with a null path; a null or empty list
+	 * reports an empty list. If any upload fails, no 1003 callback is made.
+	 */
+	public void uploadFiles(List<File> files) {
+		uploadImages(files).compose(RxSchedulers.singleIoToMain())
+				.subscribe(new BaseObserver<ObjectEty<List<String>>>(lifecycle) {
+					@Override
+					public void onSuccess(ObjectEty<List<String>> response) {
+						/* 批量上传图片完成 客户端回调接口 */
+						listener.onRemoteDataCallBack(1003, response.getData());
 					}
 				});
 	}
@@ -61,13 +83,40 @@
 			/* 未更换封面 */
 			ObjectEty<String> imageResult = new ObjectEty<>();
 			// Only the code is set, so downstream sees success with null data and saveLive keeps
-			// the existing cover.
+			// the existing cover; in a batch upload this entry becomes a null path.
 			imageResult.setCode(ApiConfig.getSucceedCode());
 			return Observable.just(imageResult);
 		} else {
 			/* 更换封面了 */
 			return fetchStsToken().flatMap(new UploadFunction(this, file));
 		}
+	}
+
+	/** 批量上传图片, 按顺序逐个上传 */
+	private Observable<ObjectEty<List<String>>> uploadImages(List<File> files) {
+		if (files == null || files.isEmpty()) {
+			return Observable.just(toPathResult(new ArrayList<ObjectEty<String>>()));
+		}
+		// Copy so later changes to the caller's list cannot shift the files still waiting.
+		final List<File> pending = new ArrayList<>(files);
+		// Indexes instead of the files themselves, because a null element would end the stream;
+		// concatMap starts each upload only after the previous one completes, so the token
+		// stored by the first upload is reused by the rest of the batch.
+		return Observable.range(0, pending.size())
+				.concatMap(new Function<Integer, ObservableSource<ObjectEty<String>>>() {
+					@Override
+					public ObservableSource<ObjectEty<String>> apply(Integer index) throws Exception {
+						return uploadImage(pending.get(index));
+					}
+				})
+				.toList()
+				.toObservable()
+				.map(new Function<List<ObjectEty<String>>, ObjectEty<List<String>>>() {
+					@Override
+					public ObjectEty<List<String>> apply(List<ObjectEty<String>> results) throws Exception {
+						return toPathResult(results);
+					}
+				});
 	}
 
 	public void loadLiveDetail(String liveId, final IPresenterListener listener) {
@@ -115,7 +164,9 @@
 
 	private Observable<ObjectEty<AliTokenEty>> fetchStsToken() {
 		// On the first call the map step stores the token as the response passes through, so the
-		// later upload can read it; a response without data leaves the cache empty.
+		// later upload can read it; a response without data leaves the cache empty. Batch uploads
+		// ask for the token one file at a time, so once a file has stored it the rest of the batch
+		// takes the cached branch below.
 		if (stsToken == null) {
 			return HttpService.getInstance().getStsToken().map(new Function<ObjectEty<AliTokenEty>,
 					ObjectEty<AliTokenEty>>() {
@@ -137,6 +188,18 @@
 		}
 	}
 
+	/** 把每个上传结果的路径按顺序收集成一个成功结果 */
+	private ObjectEty<List<String>> toPathResult(List<ObjectEty<String>> results) {
+		List<String> paths = new ArrayList<>();
+		for (ObjectEty<String> result : results) {
+			paths.add(result != null ? result.getData() : null);
+		}
+		ObjectEty<List<String>> batchResult = new ObjectEty<>();
+		batchResult.setData(paths);
+		batchResult.setCode(ApiConfig.getSucceedCode());
+		return batchResult;
+	}
+
 	public Context contextForToast() {
 		return context;
 	}
